The phone number dialog lets the user do only one thing with a number, which is to dial it. Someone who wants to paste the number into a message or save it elsewhere has to memorise or retype it. Holding a row should copy that row's number to the clipboard, give the user some acknowledgement that it happened, and close the dialog, just as a tap closes it. A hold that copies must never also start a call when the finger lifts. A short tap, the cancel button and the way callers open the dialog must keep working as they do now.

The row handler in `setListener` offers a single outcome. It looks up `contacts[position]`, calls `SystemUtils.callPhone` with `contactItem.value()` if the type is `ContactType.PHONE`, and then dismisses the dialog. Nothing there reacts to a long press, so a number in this dialog can be dialled but not reused in any other way.

A long press is the usual Android gesture for a secondary action on a row, and it needs no new layout element. An extra copy button per row would mean changing the row layout and the adapter, which is much more than this feature needs. The dialog already holds everything required, because `contacts` is indexed by adapter position and `value()` is the string that gets dialled. Copying that same string means that the pasted number is exactly the one a tap would call.

The first question is where to detect the gesture. `adapter` exposes `setOnItemClickListener`, but I should not assume that it has a long-press counterpart. I could attach a long-click listener to each row view as it is attached to the `RecyclerView`, but that only works if the row's root view receives the touch. If the adapter puts its click listener on an inner view, the root's long click never fires. A `GestureDetector` fed from a `RecyclerView` item touch listener sees the events before the rows do, so it does not depend on how the rows are built.

The more delicate part is the end of the gesture. A clickable view with no long-click handling normally still performs its click when the finger lifts after a long hold. Today, holding a row and letting go therefore probably dials. If I only added copying, the number would be copied and then also called, which is the worst result for someone who held the row precisely to avoid calling.

To prevent that, the touch listener keeps a `pressHandled` flag. It is reset on `ACTION_DOWN`, set from the result of the long-press handler, and returned from `onInterceptTouchEvent`. Once it is true, the `RecyclerView` takes over the rest of the gesture and the row receives a cancel instead of the final up event, so its click never runs. I do not want to rely on `dismiss()` alone for this, because the dialog's window may still deliver events for a moment after that call.

Take a dialog opened with "555-0100" and "555-0123". Under the present lines, a tap on the second row arrives with position 1, calls `callPhone` with "555-0123" and closes the dialog, and a long hold on the same row probably ends the same way. Under the new lines, the tap does exactly what it did, since the detector only observes it and the flag stays false. The hold puts "555-0123" on the clipboard, closes the dialog and starts no call.

Not every hold should count as handled. The press may land on a divider or on empty space, in which case `findChildViewUnder` returns null. The row may also have no adapter position at that moment, and indexing `contacts` with `RecyclerView.NO_POSITION` would crash. In both cases the handler returns false and the touch carries on as if nothing had been detected. An entry that is not `PHONE` is treated the same way, which matches the existing rule that only `PHONE` entries dial.

Scrolling needs no special code. The detector drops its pending long press once the finger moves beyond the touch slop, so dragging a long list does not copy the row under the finger. The coordinates also need no conversion, because the listener receives events relative to the `RecyclerView`, and `findChildViewUnder` expects exactly that.

The dialog closes on a copy, so without some acknowledgement the result would look the same as pressing cancel. The haptic feedback for a long press covers part of this, but it can be turned off in the system settings. From API level 33 Android shows its own notice when an app writes to the clipboard, and an additional toast there would say the same thing twice. Below that level I show a toast containing the number itself. That also avoids a hard-coded sentence that could not be translated. I compare `SDK_INT` with a named constant of 33 instead of the platform's version constant, so the code does not depend on a particular compile SDK.

Callers are not affected. The site contact code passes a list to `newInstance` and calls `show` on the result, and neither the signature nor the "telephones" argument key changes. No permission is needed to write to the clipboard. The comment at the top of the class and the one on `contacts` both describe tapping as the only row action, so they have to mention the long press as well.

One limitation remains. Because the gesture is detected on the list and not declared on the row views, accessibility services will not announce a long-press action for a row. Declaring it properly belongs in the adapter, and it can be added there later without changing what this dialog does.

A UI test should pin down four things. A tap on a row still dials that row's number and leaves the clipboard alone. A hold on the second of two rows copies the second number, closes the dialog and starts no call after release. A drag across a list of more than four numbers scrolls without copying anything. Finally, a normal tap in a dialog opened after a copy still dials, which shows that the handled flag does not outlive its gesture.

@@ -1,17 +1,26 @@
 /*
  * A bottom dialog that lists the phone numbers passed to newInstance; tapping one dials it and
- * closes the dialog. initData turns the argument list into PHONE contacts. initView then sizes the
- * list container from that count and builds the adapter over the contacts list, and setListener
- * wires the cancel and row taps. So initView needs the contacts from initData first, and
+ * closes the dialog, and holding one copies it to the clipboard and closes the dialog. initData
+ * turns the argument list into PHONE contacts. initView then sizes the list container from that
+ * count and builds the adapter over the contacts list, and setListener wires the cancel tap, the
+ * row taps and the row long presses. So initView needs the contacts from initData first, and
  * setListener needs the lateinit adapter that initView creates.
  */
 package contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +36,13 @@
 class ContactPickerDialog : BaseBindingFragment() {
 
     companion object {
+        private const val CLIP_LABEL = "telephone"
+
+        /**
+         * From this API level on, the system itself shows a notice when an app copies something.
+         */
+        private const val SDK_WITH_COPY_NOTICE = 33
+
         fun newInstance(telephones: ArrayList<String>): ContactPickerDialog {
             val arguments = Bundle()
             arguments.putStringArrayList("telephones", telephones)
@@ -46,7 +62,7 @@
     private lateinit var adapter: ContactAdapter
 
     /**
-     * Filled by initData; the row click handler indexes it by adapter position.
+     * Filled by initData; the row tap and long-press handlers index it by adapter position.
      */
     private val contacts: ArrayList<ContactItem> = ArrayList()
 
@@ -86,6 +102,8 @@
             }
             dismiss()
         }
+
+        listenForLongPress()
     }
 
     override fun initData() {
@@ -96,6 +114,57 @@
             val sheetItems = telephones.map { ContactSheetItem(it, it, ContactType.PHONE) }
             contacts.addAll(sheetItems)
         }
+    }
+
+    /**
+     * Watches the list itself, so it does not matter which view inside a row takes the touch.
+     */
+    private fun listenForLongPress() {
+        var pressHandled = false
+        val detector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    pressHandled = copyNumberAt(e.x, e.y)
+                }
+            })
+        binding.phoneRecyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        pressHandled = false
+                    }
+                    detector.onTouchEvent(e)
+                    // After a copy the row gets a cancel instead of the finger lift, so it
+                    // does not dial as well.
+                    return pressHandled
+                }
+            })
+    }
+
+    /**
+     * Copies the number of the row at the given list coordinates and closes the dialog. Returns
+     * false, without doing anything, if there is no PHONE row at that point.
+     */
+    private fun copyNumberAt(x: Float, y: Float): Boolean {
+        val row = binding.phoneRecyclerView.findChildViewUnder(x, y) ?: return false
+        val position = binding.phoneRecyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val contactItem = contacts[position]
+        if (contactItem.type() != ContactType.PHONE) {
+            return false
+        }
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contactItem.value()))
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), contactItem.value(), Toast.LENGTH_SHORT).show()
+        }
+        dismiss()
+        return true
     }
 
     override fun onStart() {
